A zoom drag in post-mortem charts can leave stray rubber-band artifacts. After a real drag, the XOR rectangle is forgotten without being erased. After a short click, it is erased but still remembered, so a later release with another button paints it back. Releasing the mouse should always leave the plot clean and end the drag gesture, whether or not a zoom is reported.

The rubber band is drawn in XOR mode, so `mLastRect` is only meaningful while it matches what is on screen. `EndDrag` breaks that in two ways.

For a release less than 10 pixels from the press, it paints `mLastRect` once to erase it and returns, but leaves the field set. For a longer drag, it sets `mLastRect` to null without painting it again, so the last rectangle stays on the plot. It stays at least until something repaints the area, and before that the listener is told about the zoom. `mouseReleased` also never clears `mDragStart`, so the chart keeps claiming a left-button gesture is being tracked after it has ended.

Take a press at x 100, a drag to 105 and a release at 105. `ShowDrag` paints a region 5 pixels wide, and `EndDrag` erases it but keeps `mLastRect`. If the user then presses and releases the right button, `mousePressed` sets `mDragStart` to null. `mouseReleased` then reaches the branch that paints `mLastRect` again, and the stale 5-pixel strip reappears.

With a press at 100 and a release at 300, the 200-pixel-wide region is never erased by the chart itself. It is simply dropped from `mLastRect`.

My fix is to erase and forget the rectangle at the start of `EndDrag` for every release, before deciding between a click and a zoom. After that, the click case only has to return, and the zoom case no longer needs its own `mLastRect = null`.

Erasing before `zoomPerformed` matters. The listener is the code that changes the axes, probably through `setXMinMax`, and a redraw it triggers could replace the pixels underneath. An XOR erase done after that redraw would stamp a new inverted block onto the fresh picture instead of removing the old one.

With the change, the first example leaves the plot clean and `mLastRect` null, so the later right-button release paints nothing. The second example erases the 200-pixel region and then reports the ordered x range as before.

I also clear `mDragStart` in `mouseReleased` right after `EndDrag`, because the release ends the gesture. The alternative, clearing it inside `EndDrag`, would tie a public method to the mouse bookkeeping that `mousePressed` owns. Keeping it beside the press-side assignment is more symmetric.

The else branch of `mouseReleased` stays as a safety net for a rectangle left behind some other way. The `mDragStart` field comment says the field is null after a press with another button. That is still true, just no longer the only case, and no wording elsewhere becomes false.

Edge cases:
- A release with no `ShowDrag` call, so `mLastRect` is null from `StartDrag`, must paint nothing.
- A zero-width final move leaves the previous rectangle in `mLastRect`, and that one is erased now too.
- Callers such as the statistics panel still receive the same `startx` and `endx`.

A test should record the `DrawRubberRegion` calls and check the following:
- Each drawn rectangle is painted an even number of times by the end of the release, for both the short and the long drag.
- A following right-button press and release paints nothing.
- The zoom listener still gets 12.5 to 40.0 for a press at 40.0 and a release at 12.5.

@@ -236,19 +236,21 @@
 	{
 		if (mMode != sREALTIME)
 		{
-			// A release less than 10 pixels from the press counts as a click: the rectangle is
-			// erased and no zoom is reported. For example, a press at x 100 and a release at 105
-			// give this result.
+			// Every release ends the rubber band: the rectangle still painted in XOR mode is
+			// painted again to erase it and then forgotten, before any zoom is reported, so
+			// nothing is left on screen and nothing can be painted back later.
+			if (mLastRect != null)
+			{
+				DrawRubberRegion(mLastRect);
+				mLastRect = null;
+			}
+
+			// A release less than 10 pixels from the press counts as a click and no zoom is
+			// reported. For example, a press at x 100 and a release at 105 give this result.
 			if (Math.abs(x - mDragStart.x) < 10)
 			{
-				if (mLastRect != null)
-				{
-					DrawRubberRegion(mLastRect);
-				}
 				return;
 			}
-
-			mLastRect = null;
 
 			double startx;
 			double endx;
@@ -332,6 +334,8 @@
 			if (mDragStart != null)
 			{
 				EndDrag(x, y);
+				// The release ends the gesture, so no left-button press is tracked any more.
+				mDragStart = null;
 			}
 			else if (mLastRect != null)
 			{
